The settings popup builds, drags, redraws and hit-tests its sound and music rows with two near-identical copies of the same code. The row construction, the knob-to-volume mapping, the inverse mapping that puts the knobs back in place, the touch-to-knob coordinate conversion and the touch acceptance test are each written twice, and even the two gray-out callbacks are identical. Any tweak to the geometry or mapping has to be made twice and can drift. Share the per-row logic so both rows go through one path. Every current behaviour stays, including where the rows differ.

The popup has two volume rows, "sound" and "music". Each is a 270-wide group holding an icon, a right-aligned bar named "pb" and a centred knob named "btn". Today the constructor spells out both groups with the same builder chain. Only the icon region, the on flag feeding shaderEnabled, the y offset (80 versus 10), the row name and the uniforms callback differ. The two callbacks, grayOutSoundButton and grayOutMusicButton, have identical bodies. Both set u_grayness to 1f.

The same split runs through the rest of the class. dragMusicSlider and dragSoundSlider both clamp the knob between bar.getX() and bar.getX() + bar.getWidth() - knob.getWidth(). Both compute the fraction, map it through RewardOverlay.mapRange(fraction,0,0.86f,0,1), set the bar percent without animation and gray the knob when the volume is zero. Only after that do they diverge. Music writes the player and the data on every call. Sound writes only when applySound is true. refreshControls repeats its inverse mapping once per row, and the two DragListeners each convert a bar-local x into a knob position in row coordinates and run the same kind of acceptance test.

The cause is simply that the per-row logic was written out inline for each row. There are no helpers keyed by row name, even though the rows are already found by path strings ("sound/pb", "music/btn"). That makes a row name a natural parameter. Duplication like this tends to drift. A change to the 0.86 full-volume point, the clamp, or the half-knob centring would have to be made in two to five places to stay consistent.

My approach is to pull each repeated piece into a small private method that takes the row name and, where needed, the knob actor. addVolumeRow builds one row group from a name, an icon region, the current on flag and a y offset. The constructor calls it twice: ("sound","ic_sound",soundOn(),80) and ("music","ic_music",musicOn(),10). The offset argument is an int because the call sites pass integer literals today. The two gray-out callbacks collapse into one grayOutButton that both rows reference. The existing comment above the rows about the right-aligned bar stays true, because the helper builds exactly that layout.

For dragging, moveKnob(row, knob, x, bar) does the shared part and returns the volume: clamp, position, fraction, mapping, bar fill and gray state. dragMusicSlider and dragSoundSlider keep their names and signatures and handle only what differs. Music pushes the volume to SoundPlayer, pauses at zero and writes musicOn and volumeMusic. Sound, only when applySound is true, plays the click first and then applies mute, volume and data. The order of side effects inside each method is unchanged. The gray state is set before any player call, just as now.

For refreshControls, placeKnob(row, knob, volume, on) holds the inverse mapping. refreshControls becomes two calls that pass the stored volume and the stored on flag. The comment that gray state comes from the on flags rather than from the volume moves with it. One small ordering difference is that soundOn() and musicOn() are now read before the row is positioned rather than after. They are probably plain getters on the setting data, so this should not matter, but it is worth confirming they have no side effects.

I considered going further and collapsing the two DragListeners into one listener class parameterised by row. I decided against it. The rows really do behave differently. Sound previews on touch and drag but applies only in touchUp. Music applies on every move and has no touchUp override. Sound's acceptance test also lets the knob start half a knob left of the bar, while music's does not. A single listener would need several flags to express that, which obscures the differences more than it saves. Instead I share only the geometry. knobXFromTouch converts a touch x to the knob's left edge in row coordinates. touchesKnob performs the hit test, with a leftSlack argument that carries the one real difference. Sound passes soundSlider.getWidth()/2 and music passes 0.

I want the conversion to be numerically identical, not just algebraically equal. Today it adds (rowWidth - barWidth) to x as one step and then subtracts half the knob width. So knobXFromTouch evaluates (x + (rowWidth - barWidth)) - knobWidth/2 in that grouping, which matches float for float. Likewise, bar.getX() - 0 for music is exactly bar.getX(), so music's left bound is unchanged.

Here is one example with a 200-wide bar and a 28-wide knob. The bar is right-aligned in the 270 row, so its x is probably 70. A music touch at bar-local x = 10 becomes 10 + 70 = 80, then 80 - 14 = 66. Today the knob check knobX > bar.getX() fails at 66 > 70, so the touch is rejected, and it still is. The same touch on the sound row gives 66 > 70 - 14 = 56, which passes. Today that reaches dragSoundSlider, which clamps to 70, giving fraction 0 and volume 0, with the knob grayed. The new path does the same.

Now a second example, refreshControls with a stored volume of 0.5. Today knobX = mapRange(50,0,100,70,70+200-28) = 156 and the bar shows (156-70)/200*100 = 43 percent. placeKnob computes volume*100 = 50 and gives the same 156 and 43. Dragging the knob back to 156 yields fraction 0.43 and volume 0.5 through moveKnob, which is the round trip the old comments describe. Those comments move onto the helpers so they stay accurate.

Nothing outside the class changes. Its only outside use is new SettingsDialog(), and the constructor keeps its signature. The builder calls, row names and child names stay the same, so find("sound/btn"), find("music/pb") and the bound click paths still resolve. handleAction and dismiss stay as they are. The drag methods keep their names. The removed grayOut methods were private, so no other code can depend on them.

A test should drive both rows through touchDown, touchDragged and touchUp with a known bar and knob size. It should assert the knob x, bar percent, shader state and the written setting values. In particular it should pin down that a sound touch just left of the bar is accepted while the same music touch is rejected. It should also check that the sound volume only changes on release while music changes on every drag. Finally, it should check that refreshControls after a cancel puts both knobs back at their saved positions.

@@ -58,19 +58,8 @@
         ImageBuilder.create().region("popup_pause").align(Align.center).addTo(this).build();
         // Each row is 270 wide with its bar right-aligned and its knob "btn" centred; the drag
         // listeners rely on the bar sitting at the row's right edge.
-        GroupBuilder.create().size(270,50).children(
-                ImageBuilder.create().region("ic_sound").align(Align.center | Align.left),
-                BarBuilder.create().background("bar_volume_empty").fill("bar_volume_filled").value(0).align(Align.center | Align.right).name("pb"),
-                ButtonBuilder2.create().region("btn_volume_on").shader("grayscale")
-                        .uniforms(program -> SettingsDialog.grayOutSoundButton(program))
-                        .shaderEnabled(!GameContext.data().soundOn())
-                        .align(Align.center).name("btn").visible(false)
-        ).offset(0, 80).align(Align.center).addTo(this).name("sound").build();
-        GroupBuilder.create().size(270,50).children(
-                ImageBuilder.create().region("ic_music").align(Align.center | Align.left),
-                BarBuilder.create().background("bar_volume_empty").fill("bar_volume_filled").value(0).align(Align.center | Align.right).name("pb"),
-                ButtonBuilder2.create().region("btn_volume_on").shader("grayscale").uniforms(program -> SettingsDialog.grayOutMusicButton(program)).shaderEnabled(!GameContext.data().musicOn()).align(Align.center).name("btn").visible(false)
-                ).offset(0, 10).align(Align.center).addTo(this).name("music").build();
+        addVolumeRow("sound","ic_sound",GameContext.data().soundOn(),80);
+        addVolumeRow("music","ic_music",GameContext.data().musicOn(),10);
         ButtonBuilder.create().clickEffect(true).image("btnL_blue").label("Cancel","font_stroke_m",0,8,Align.center).offset(0, 150).align(Align.center | Align.bottom).addTo(this).name("cancel").build();
         ButtonBuilder.create().clickEffect(true).image("btnL_green").label("OK","font_stroke_m",0,8,Align.center).offset(0, 30).align(Align.center | Align.bottom).addTo(this).name("ok").build();
         LabelBuilder.create().text("SETTINGS").font("font_stroke_l").offset(0,78).align(Align.center | Align.top).name("title").addTo(this).build();
@@ -104,32 +93,49 @@
     /**
      * Grayness 1 renders a knob fully gray; the shader is enabled only while that channel is off.
      */
-    private static void grayOutSoundButton(ShaderProgram program) {
+    private static void grayOutButton(ShaderProgram program) {
         program.setUniformf("u_grayness", 1f);
     }
 
-    private static void grayOutMusicButton(ShaderProgram program) {
-        program.setUniformf("u_grayness", 1f);
+    /**
+     * Builds one volume row named name: icon on the left, bar "pb" right-aligned and knob "btn"
+     * centred, grayed while the channel is off.
+     */
+    private void addVolumeRow(String name,String icon,boolean on,int offsetY) {
+        GroupBuilder.create().size(270,50).children(
+                ImageBuilder.create().region(icon).align(Align.center | Align.left),
+                BarBuilder.create().background("bar_volume_empty").fill("bar_volume_filled").value(0).align(Align.center | Align.right).name("pb"),
+                ButtonBuilder2.create().region("btn_volume_on").shader("grayscale")
+                        .uniforms(program -> SettingsDialog.grayOutButton(program))
+                        .shaderEnabled(!on)
+                        .align(Align.center).name("btn").visible(false)
+        ).offset(0, offsetY).align(Align.center).addTo(this).name(name).build();
     }
 
     int selectedIndex = 0;
 
     /**
+     * Moves the row's knob to x and updates the bar fill and gray state, returning the volume.
      * Clamps the knob so its right edge stays on the bar, so the fraction tops out at (bar width -
      * knob width) / bar width. E.g. a 200-wide bar with the knob 86 in gives fraction 0.43 and
      * volume 0.5.
      */
-    private void dragMusicSlider(float x,Actor bar) {
-        float xPos = MathUtils.clamp(x, bar.getX(), bar.getX() + bar.getWidth() - musicSlider.getWidth());
-        musicSlider.setPosition(xPos, musicSlider.getY());
+    private float moveKnob(String row,ShaderActor knob,float x,Actor bar) {
+        float xPos = MathUtils.clamp(x, bar.getX(), bar.getX() + bar.getWidth() - knob.getWidth());
+        knob.setPosition(xPos, knob.getY());
         float fraction = (xPos - bar.getX()) / bar.getWidth();
         // the knob reaches full volume at 86% of the bar
         float volume = RewardOverlay.mapRange(fraction,0,0.86f,0,1);
-        HealthBar pb = find("music/pb",HealthBar.class);
+        HealthBar pb = find(row+"/pb",HealthBar.class);
         pb.setPercent(fraction*100,false);
+        knob.setShaderEnabled(volume <= 0);
+        return volume;
+    }
+
+    private void dragMusicSlider(float x,Actor bar) {
         // At zero the knob is grayed, music paused and musicOn cleared; these values stay in
         // memory until OK saves them.
-        musicSlider.setShaderEnabled(volume <= 0);
+        float volume = moveKnob("music",musicSlider,x,bar);
         SoundPlayer.setMusicVolume(volume);
         SoundPlayer.setPaused(volume <= 0);
         GameContext.data().setting.musicOn = volume>0;
@@ -141,13 +147,7 @@
      * which only the release handler passes.
      */
     private void dragSoundSlider(float x,Actor bar,boolean applySound) {
-        float xPos = MathUtils.clamp(x, bar.getX(),bar.getX() + bar.getWidth() - soundSlider.getWidth());
-        soundSlider.setPosition(xPos, soundSlider.getY());
-        float fraction = (xPos - bar.getX()) / bar.getWidth();
-        float volume = RewardOverlay.mapRange(fraction,0,0.86f,0,1);
-        HealthBar pb = find("sound/pb",HealthBar.class);
-        pb.setPercent(fraction*100,false);
-        soundSlider.setShaderEnabled(volume <= 0);
+        float volume = moveKnob("sound",soundSlider,x,bar);
 
         if (applySound) {
             // The click plays before the new mute state and volume take effect.
@@ -160,22 +160,38 @@
     }
 
     private void refreshControls() {
-        // Inverse of the drag mapping: volume 0 puts the knob at the bar's left edge and 1 at the
-        // right edge less the knob width. E.g. 0.5 on a 200 bar with a 28 knob places it 86 from
-        // the bar's start.
-        float soundPercent = GameContext.data().setting.volumeSound*100;
-        float musicPercent = GameContext.data().setting.volumeMusic*100;
-        HealthBar soundBar = find("sound/pb",HealthBar.class);
-        float soundKnobX = RewardOverlay.mapRange(soundPercent,0,100,soundBar.getX(),soundBar.getX()+soundBar.getWidth()-soundSlider.getWidth());
-        soundBar.setPercent((soundKnobX-soundBar.getX())/soundBar.getWidth()*100,true);
-        soundSlider.setPosition(soundKnobX,soundSlider.getY());
         // Gray state comes from the stored on flags rather than from the volume.
-        soundSlider.setShaderEnabled(!GameContext.data().soundOn());
-        HealthBar musicBar = find("music/pb",HealthBar.class);
-        float musicKnobX = RewardOverlay.mapRange(musicPercent,0,100,musicBar.getX(),musicBar.getX()+musicBar.getWidth()-musicSlider.getWidth());
-        musicBar.setPercent((musicKnobX-musicBar.getX())/musicBar.getWidth()*100,true);
-        musicSlider.setPosition(musicKnobX,musicSlider.getY());
-        musicSlider.setShaderEnabled(!GameContext.data().musicOn());
+        placeKnob("sound",soundSlider,GameContext.data().setting.volumeSound,GameContext.data().soundOn());
+        placeKnob("music",musicSlider,GameContext.data().setting.volumeMusic,GameContext.data().musicOn());
+    }
+
+    /**
+     * Inverse of the drag mapping: volume 0 puts the knob at the bar's left edge and 1 at the
+     * right edge less the knob width. E.g. 0.5 on a 200 bar with a 28 knob places it 86 from the
+     * bar's start.
+     */
+    private void placeKnob(String row,ShaderActor knob,float volume,boolean on) {
+        HealthBar bar = find(row+"/pb",HealthBar.class);
+        float knobX = RewardOverlay.mapRange(volume*100,0,100,bar.getX(),bar.getX()+bar.getWidth()-knob.getWidth());
+        bar.setPercent((knobX-bar.getX())/bar.getWidth()*100,true);
+        knob.setPosition(knobX,knob.getY());
+        knob.setShaderEnabled(!on);
+    }
+
+    /**
+     * Converts a touch x from bar coordinates to group coordinates, centred on the knob.
+     */
+    private float knobXFromTouch(String row,Actor bar,ShaderActor knob,float x) {
+        return (x + (find(row,Actor.class).getWidth() - bar.getWidth())) - knob.getWidth()/2;
+    }
+
+    /**
+     * Accepts a touch only within half a knob height of the knob's y and with the knob near the
+     * bar; leftSlack lets the knob start that far left of the bar.
+     */
+    private boolean touchesKnob(ShaderActor knob,Actor bar,float knobX,float y,float leftSlack) {
+        return y>knob.getY()-knob.getHeight()/2 && y<knob.getY()+knob.getHeight()/2 &&
+                knobX>bar.getX()-leftSlack && knobX<bar.getX()+bar.getWidth();
     }
 
     void registerHandlers(){
@@ -188,32 +204,23 @@
         soundBar.addListener(new DragListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int p, int d) {
-                // converts from bar coordinates to group coordinates, centred on the knob
-                x+=find("sound",Actor.class).getWidth()-soundBar.getWidth();
-                float knobX = x-soundSlider.getWidth()/2;
-                // Accepts the touch only within half a knob height of the knob's y and with the
-                // knob near the bar; the sound check lets the knob start half a knob left of the
-                // bar. Returning false means this listener does not get the drag or release of
-                // this touch.
-                boolean trigger = y>soundSlider.getY()-soundSlider.getHeight()/2 && y<soundSlider.getY()+soundSlider.getHeight()/2 &&
-                        knobX>soundBar.getX()-soundSlider.getWidth()/2 && knobX<soundBar.getX()+soundBar.getWidth();
+                float knobX = knobXFromTouch("sound",soundBar,soundSlider,x);
+                // The sound check lets the knob start half a knob left of the bar. Returning false
+                // means this listener does not get the drag or release of this touch.
+                boolean trigger = touchesKnob(soundSlider,soundBar,knobX,y,soundSlider.getWidth()/2);
                 if (trigger) dragSoundSlider(knobX,soundBar,false);
                 return trigger;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                x+=find("sound",Actor.class).getWidth()-soundBar.getWidth();
-                float knobX = x-soundSlider.getWidth()/2;
                 // Dragging moves only the knob and bar; the volume is applied on release.
-                dragSoundSlider(knobX,soundBar,false);
+                dragSoundSlider(knobXFromTouch("sound",soundBar,soundSlider,x),soundBar,false);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int p, int d) {
-                x+=find("sound",Actor.class).getWidth()-soundBar.getWidth();
-                x-=soundSlider.getWidth()/2;
-                dragSoundSlider(x,soundBar,true);
+                dragSoundSlider(knobXFromTouch("sound",soundBar,soundSlider,x),soundBar,true);
             }
         });
 
@@ -221,10 +228,9 @@
         musicBar.addListener(new DragListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int p, int d) {
-                x+=find("music",Actor.class).getWidth()-musicBar.getWidth();
-                float knobX = x-musicSlider.getWidth()/2;
-                boolean trigger = y>musicSlider.getY()-musicSlider.getHeight()/2 && y<musicSlider.getY()+musicSlider.getHeight()/2 &&
-                        knobX>musicBar.getX() && knobX<musicBar.getX()+musicBar.getWidth();
+                float knobX = knobXFromTouch("music",musicBar,musicSlider,x);
+                // Unlike sound, the knob may not start left of the bar.
+                boolean trigger = touchesKnob(musicSlider,musicBar,knobX,y,0);
                 // Music volume is applied on touch and on every drag move; no release handler is
                 // needed.
                 if (trigger) dragMusicSlider(knobX,musicBar);
@@ -233,9 +239,7 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                x+=find("music",Actor.class).getWidth()-musicBar.getWidth();
-                x-=musicSlider.getWidth()/2;
-                dragMusicSlider(x,musicBar);
+                dragMusicSlider(knobXFromTouch("music",musicBar,musicSlider,x),musicBar);
             }
         });
     }
